The quantity dialog checks the number when it opens, but it keeps the verdict to itself. Nothing on screen says that an amount breaks a rule while it is being typed, so the user finds out late and has to go back and correct it. Let screens opt in, through `setLiveValidation(boolean)` called before the dialog is shown, to having the current problem displayed in the tip line as the text changes. An empty field should not be flagged, and the purchase-limit tip should come back once the amount is acceptable. Dialogs that don't opt in must behave as they do today.

In onCreate the dialog sets up its window, fills its views through refreshView and then calls validateInput once. The comment there says plainly what that call is worth to the user: it primes errorMessage without showing anything. So the dialog already knows, from the moment it opens, whether the number in the field is acceptable, and it keeps that to itself. The message presumably surfaces only when the user confirms, which is the latest point at which it could help.

The pieces for earlier feedback are mostly in place. There is a check that leaves its result in errorMessage, and there is tipsView, a line that refreshView uses for the purchase limit and hides with View.GONE when no limit applies. What is missing is something that reruns the check when the text changes, and a rule for which of the two messages the tip line carries. I want to add exactly those two things and leave the rules inside validateInput alone, so that the live message and the one on confirm cannot drift apart.

I make it opt-in. InputView and SingleInputView both build this dialog and then call setDialogTitle on it, so a second setter of the same shape, setLiveValidation, fits how the class is configured already. A constructor parameter would mean yet another overload for a boolean most screens won't care about. The flag starts as false, so a dialog whose owner never calls the setter registers no listener and never puts an error into the tip line.

For the display I considered a toast on each change, but toasts would queue up behind the typing and be stale by the time they appear. EditText.setError is another candidate, yet it brings its own popup over a small dialog, and the tip line is already there for constraints on the amount. Reusing tipsView has a cost: when no limit tip is present, the line appears and disappears as the number becomes wrong or right, so the dialog can change height slightly. I accept that for screens that ask for the feature.

The limit logic therefore has to be callable by itself. Today it sits at the top of refreshView, which also sets the info text and other views. Calling all of refreshView from a text listener would be wrong, because it fills in the input field too and would probably overwrite what the user is typing. I split the tip part into refreshTips, have refreshView call it first, and leave the limit condition as it stands, including its comparison with 9.9999999E07.

The order inside refreshTips matters. The error wins only when live validation is on, errorMessage is non-empty and the field contains at least one character; then the method shows the message and returns. In every other case it falls through to the existing limit test. That fall-through is what restores the limit tip after a correction, with no need to remember the earlier text. The blank exception is deliberate: someone who clears the field to type a new number hasn't made a mistake yet, so flagging that moment would only be noise.

Take a dialog with isSaleLimit set, limitNumber 50 and a typed 80 that the check rejects. Under the present lines the tip line keeps showing the limit tip it got in onCreate, whatever is typed. With live validation on, the listener runs validateInput, errorMessage is non-empty, the field has two characters, and the tip line shows that error. If the user deletes both digits, the length is 0 and the limit tip returns. With the flag off, 80 leaves the tip exactly as before.

The listener goes on after refreshView and the first validateInput, so filling in the initial text doesn't trigger it. Starting live validation also refreshes the tip once, because a prefilled amount may already be unacceptable and the user should see that before touching anything. I use afterTextChanged, since by then the field holds the final text for that change. The comment about priming without showing becomes untrue for opted-in dialogs, so it has to be reworded.

One consequence needs checking: validateInput now sees half-typed text, such as a lone decimal point, far more often than before. Its number parsing probably tolerates that, since such text could be confirmed already, but I would verify it before any screen turns the option on. Intermediate values can also be flagged briefly, for instance a first digit below a minimum that the second digit reaches. That is inherent in live feedback, and the message clears itself.

Tests should pin down the default first: without the setter, typing a rejected amount leaves the tip line unchanged. With it on, they should cover a rejected prefilled amount shown on opening, a rejected amount while typing, a cleared field falling back to the limit tip or to a hidden line when there is no limit, and an accepted amount doing the same. The setter has to be called before the dialog is first shown, as the flag decides in onCreate whether the listener exists, and its comment should say so.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,7 +93,13 @@
 	 */
 	private InputMethodManager inputMethodManager;
 
-	/** 限购 */
+	/**
+	 * When set, validateInput runs on every text change and its error is shown in tipsView. Off
+	 * unless setLiveValidation turns it on.
+	 */
+	private boolean liveValidation = false;
+
+	/** 限购，实时校验时也显示错误描述 */
 	TextView tipsView;
 	/** 提示 */
 	TextView infoView;
@@ -157,11 +165,36 @@
 		tvSure.setOnClickListener(this);
 
 		// Order matters: initWindow creates inputMethodManager, refreshView fills the views that
-		// validateInput reads, and this first validateInput only primes errorMessage without
-		// showing anything.
+		// validateInput reads, and this first validateInput only primes errorMessage, which is
+		// shown right away only with live validation.
 		initWindow(context);
 		refreshView();
 		validateInput();
+		if (liveValidation) {
+			startLiveValidation();
+		}
+	}
+
+	/**
+	 * Shows the error primed by onCreate, then keeps the tip in step with the typed text.
+	 */
+	private void startLiveValidation() {
+		refreshTips();
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateInput();
+				refreshTips();
+			}
+		});
 	}
 
 	/***
@@ -201,9 +234,15 @@
 	}
 
 	/**
-	 * 刷新控件上的显示数据
-	 */
-	private void refreshView() {
+	 * 刷新提示：实时校验时优先显示错误描述，否则显示限购
+	 */
+	private void refreshTips() {
+		// A blank field is not flagged, the user may just be about to type a new number.
+		if (liveValidation && !StringUtils.isEmpty(errorMessage) && inputView.getText().length() > 0) {
+			tipsView.setVisibility(View.VISIBLE);
+			tipsView.setText(errorMessage);
+			return;
+		}
 		// 是否有限购 用来判断.
 		if (limitNumber != 9.9999999E07 && limitNumber > 0 && isSaleLimit) {
 			// The limit tip appears only for a positive limitNumber other than 9.9999999E07, and
@@ -213,6 +252,13 @@
 		} else {
 			tipsView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 刷新控件上的显示数据
+	 */
+	private void refreshView() {
+		refreshTips();
 		infoView.setText(info);
 		inputView.setText(inputNumber);
 		unitView.setText(AppUtils.appContext.getString(R.string.danwei_sxb) + unit);
@@ -345,6 +391,17 @@
 	}
 
 	/**
+	 * 设置是否在输入时实时校验并显示错误
+	 * 
+	 * @param liveValidation
+	 *            boolean
+	 */
+	public void setLiveValidation(boolean liveValidation) {
+		// onCreate decides whether to listen, so it must be set before the dialog is first shown.
+		this.liveValidation = liveValidation;
+	}
+
+	/**
 	 * Same as the constructor above but keeps the confirm button's layout background.
 	 */
 	public EditTextDialog(Context context, int theme, SimpleEditItem simpleEditItem,
